The look of the match status on the single sports reservation card is spelled out three times: each branch of the status rendering repeats the live icon visibility, the text and the text color. A branch that forgets one of them would leave a recycled card showing part of the previous match. The color strings are also parsed again on every bind, and which look belongs to which code cannot be checked without real views. Please describe each status once and render it in one way. What users see for every code must stay exactly as it is.

The rendering method takes the raw integer and switches on it. Code 1 shows the live icon with "进行中" in #FFFF6400, code 2 hides the icon with "已结束" in #FFBEBEBE, and everything else hides the icon with "未开始" in that same grey. The results are right today. The trouble is the shape: one decision, which status this is, is tangled with three view calls that have to be repeated correctly in every branch.

That repetition carries a real obligation. Since a holder is rebound to different items, each branch must set visibility, text and color, or the card keeps a piece of its former state. The present comment above the switch says as much, which means the rule lives in prose and in the care of whoever adds the next case. If someone adds a postponed status and leaves out the icon call, a card that last showed a live match would keep its live icon, and nothing would complain at build time.

I want the compiler to hold that rule instead. A small nested enum, MatchStatus, whose constructor demands a label, a text color and an icon visibility, does this: a new status cannot exist without all three values. The rendering method then receives a MatchStatus and makes the same three setter calls unconditionally, so there is no branch left in which one could be missed.

The mapping from the integer goes into a static fromCode method on the enum. I keep a switch there with the same cases and the same default, rather than storing a code on each constant and searching through values(). A stored code would force me to pick one number for a match that has not started, while the present lines only say that it is whatever is neither 1 nor 2. A default branch states exactly that and invents no meaning for the value coming from the server.

Another way would be a helper taking visibility, text and color, called from each of the three cases. It is shorter and also makes it harder to omit a value, but the mapping would remain inside a method that needs a binding, so it still could not be exercised by itself. Moving the texts and colors to resources is worth considering some day, yet it involves other files and a question about translation, which is separate from this need.

For the colors I use integer literals instead of Color.parseColor. Color.parseColor("#FFFF6400") yields the same int as 0xFFFF6400, because the eight hex digits are alpha, red, green and blue in both forms, and 0xFFBEBEBE matches its string in the same way. This ends the string parsing on each bind and lets the android.graphics.Color import go. It also keeps the enum free of calls into framework methods: View.GONE and View.VISIBLE are compile-time constants, so a plain JVM test can load the enum without a device.

Two inputs show that the outcome holds. With matchStatus 1, the present switch makes the icon visible and sets "进行中" in orange; under the new lines fromCode(1) gives IN_PROGRESS, whose fields are that label, 0xFFFF6400 and View.VISIBLE. With matchStatus 3, the present code falls to the default and shows "未开始" in grey with the icon gone; fromCode(3) returns NOT_STARTED, which carries those same values. If one card is bound first with 1 and then with 2, FINISHED overwrites all three properties, so no orange text or live icon lingers.

Little else has to move. The bind method converts the code at the call, passing data.getMatchStatus() through fromCode, and the info layout is still made visible on every bind. The comment beside that line speaks of branches below it, so it needs new wording, as does the class header where it says the look comes straight from the code. The constructor keeps its signature, so the owner that creates this holder with a root view and an adapter is unaffected. The enum is package-private, which is enough for a test in the same package and keeps it out of the public surface.

A test should pin the mapping: 1 gives IN_PROGRESS, 2 gives FINISHED, and 0, 3 and a negative number all give NOT_STARTED. It should also check the label, color and icon visibility of each constant, since those are what the user sees and a slip in a hex digit would otherwise go unnoticed. A check on real views, binding one card as live and then as finished, would confirm that the three setters are wired to the right fields, but it probably needs an instrumented test because of the generated binding class.

@@ -2,12 +2,11 @@
  * Binds a single sports reservation banner: the bean goes to the data-binding layout, a banner
  * click goes through SendMessageUtil.onHomeItemClick, and the bottom button sends a reservation
  * click through SendMessageManager with row and column indexes. renderMatchStatus then sets the
- * live icon, status text and text color from the item's match status code. unBinderViewHolder
+ * live icon, status text and text color from the MatchStatus of the item's code. unBinderViewHolder
  * resets the team icon.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +23,35 @@
 import java.util.HashMap;
 
 public class ReservationSportsSingleViewHolder extends BaseVDBViewHolder<ViewReservationSportsSingleItemBinding, ContentBean.DataBean.ListBean.ItemsBean> {
+    // 比赛状态的展示样式：文案、文字颜色、直播图标是否显示
+    enum MatchStatus {
+        NOT_STARTED("未开始", 0xFFBEBEBE, View.GONE),
+        IN_PROGRESS("进行中", 0xFFFF6400, View.VISIBLE),
+        FINISHED("已结束", 0xFFBEBEBE, View.GONE);
+
+        final String label;
+        final int textColor;
+        final int liveIconVisibility;
+
+        MatchStatus(String label, int textColor, int liveIconVisibility) {
+            this.label = label;
+            this.textColor = textColor;
+            this.liveIconVisibility = liveIconVisibility;
+        }
+
+        // Any code other than 1 and 2, such as 0 or 3, counts as a match that has not started.
+        static MatchStatus fromCode(int code) {
+            switch (code) {
+                case 1:  // 正在进行比赛
+                    return IN_PROGRESS;
+                case 2:  // 比赛已结束
+                    return FINISHED;
+                default:  // 比赛未开始
+                    return NOT_STARTED;
+            }
+        }
+    }
+
     public MagicCommonListAdapter adapter;
 
     public ReservationSportsSingleViewHolder(View view, MagicCommonListAdapter adapter) {
@@ -48,7 +76,7 @@
                     MessageSignalLevel3Click.CLICK_HOME_RESERVATION.getCode(), map, MessageSignalLevel2.MISSION_CLICK_EVENT.getCode());
         });
 
-        renderMatchStatus(vdbinding, data.getMatchStatus());
+        renderMatchStatus(vdbinding, MatchStatus.fromCode(data.getMatchStatus()));
     }
 
     @Override
@@ -58,30 +86,14 @@
 
 
     // 渲染比赛信息的状态
-    private void renderMatchStatus(ViewReservationSportsSingleItemBinding vdbinding, int matchStatus) {
-        // Shows the info layout on every bind, since no branch below hides it.
+    private void renderMatchStatus(ViewReservationSportsSingleItemBinding vdbinding, MatchStatus matchStatus) {
+        // Shows the info layout on every bind, whatever the status is.
         vdbinding.sportSingleMatchInfoLayout.setVisibility(View.VISIBLE);
         ImageView sportSingleMatchLiveIcon = vdbinding.sportSingleMatchLiveIcon;
         TextView sportSingleMatchStatus = vdbinding.sportSingleMatchStatus;
-        // Every branch sets icon visibility, text and color together so a rebound card never keeps
-        // the previous status; code 1 shows the live icon with its own text color, while 2 and any
-        // other value such as 0 or 3 hide the icon and share one color.
-        switch (matchStatus) {
-            case 1:  //正在进行比赛
-                sportSingleMatchLiveIcon.setVisibility(View.VISIBLE);
-                sportSingleMatchStatus.setText("进行中");
-                sportSingleMatchStatus.setTextColor(Color.parseColor("#FFFF6400"));
-                break;
-            case 2:  // 比赛已结束
-                sportSingleMatchLiveIcon.setVisibility(View.GONE);
-                sportSingleMatchStatus.setText("已结束");
-                sportSingleMatchStatus.setTextColor(Color.parseColor("#FFBEBEBE"));
-                break;
-            default:  // 比赛未开始
-                sportSingleMatchLiveIcon.setVisibility(View.GONE);
-                sportSingleMatchStatus.setText("未开始");
-                sportSingleMatchStatus.setTextColor(Color.parseColor("#FFBEBEBE"));
-                break;
-        }
+        // Always sets all three together so a rebound card never keeps the previous status.
+        sportSingleMatchLiveIcon.setVisibility(matchStatus.liveIconVisibility);
+        sportSingleMatchStatus.setText(matchStatus.label);
+        sportSingleMatchStatus.setTextColor(matchStatus.textColor);
     }
 }
